The suggested preset resolution depends on which way the device is held, and some screens get odd or missing answers. A portrait 1080x2400 phone is offered the lowest preset, while the same panel in landscape gets 1920x1080. A screen wider than 4096 but no taller than 1440 gets no suggestion at all. A 4096x1000 screen is offered 1920x1080 even though that is taller than the screen. The suggestion should be the largest preset that fits the screen in either orientation, always non-null, with the lowest preset as the fallback. The size-only rule should be testable without a Context.

Today getSuggestionResolution reads the real display metrics into mWidth, mHeight, mDensity and mScaledDensity, logs them, and then walks a long hand-written chain. The chain compares mWidth against the width of each preset row, once with "greater than" and once with "equal to", and then checks mHeight against thresholds that do not always belong to the same row. The chain is long, but the rule it encodes is hard to state. It also has several inconsistencies that follow directly from how the branches are written.

The first problem is orientation. getRealMetrics follows the current rotation, so in portrait mWidth is the shorter side. A 1080x2400 phone held upright has mWidth 1080. That is below 1280, so it falls into the final else and gets RESOLUTIONS[4], "1280x720". The same phone in landscape reads 2400x1080: the width is above 1920 and below 2560, and the height equals 1080, so it gets "1920x1080". The same hardware gets two different presets depending on how it is held.

The second problem is the null case. When mWidth is above 4096 and mHeight is 1440 or less, the first branch runs out of options and returns null. A 5000x1200 display therefore gets no suggestion. Every other branch ends in a real preset, so any caller is likely to treat null as an error it never expected.

The third problem is that some branches hand out presets larger than the screen. At exactly 4096 wide, any height below 1440 returns RESOLUTIONS[2], "1920x1080", so a 4096x1000 screen is told to use a preset 1080 tall. The bands from 2560 up to 4096 wide behave the same way for any height below 1440. Meanwhile the 1920 band correctly drops to "1280x800" when the height is under 1080. The rule is not applied evenly.

I want one rule that covers all of these: pick the largest preset that fits inside the screen, comparing orientation-free sides. I take the longer side of the screen as the width and the shorter side as the height. I then scan RESOLUTIONS_INT from the first row and return the first row whose width is at most the longer side and whose height is at most the shorter side. If nothing fits, the answer is the lowest preset. This needs only Math.max and Math.min from the standard library plus a short loop, and it makes the result independent of rotation by construction.

I considered keeping the chain and just patching the three odd spots: a portrait swap at the top, a non-null return in the first band, and a smaller preset at 4096. That would leave a structure where inserting a row into the tables means rewriting index literals in dozens of comparisons. The RESOLUTIONS_INT comment already warns about exactly that. A loop over the table removes the warning instead of documenting it. The loop does depend on order: the rows must run from largest to smallest in both width and height. The current table does, because 4096x2160, 2560x1440, 1920x1080, 1280x800 and 1280x720 fall in both columns. I update the RESOLUTIONS_INT comment to state that ordering requirement instead of the fixed-index warning, and I mention the loop in the class header.

I also want the size rule callable without a Context so it can be tested directly. I split it into an overload of getSuggestionResolution that takes a width and a height and does only the comparison. The existing Context version keeps its signature and its log line, reads the metrics, and delegates with mWidth and mHeight. The two overloads cannot be confused, because one takes a Context and the other two ints. Existing callers keep compiling.

Metrics reading is currently duplicated between init and getSuggestionResolution. The getSuggestionResolution comment even says it overwrites the same fields as init. Since I am reorganising this method anyway, I move the reading into one private helper and have both methods call it. The two methods then cannot drift apart in how they fill mWidth, mHeight, mDensity and mScaledDensity. The density comment moves into the helper with the code it describes. I keep the fields themselves exactly as they are: mWidth and mHeight still follow rotation. Other code reads them directly to scale ad positions and text sizes, compares resolutionParser's width against mWidth, and multiplies mScaledDensity, so changing their meaning would break that scaling. Only the suggestion uses the long and short sides. I add a sentence to the field comment saying so.

getLowestResolution returns RESOLUTIONS[4]. With the loop the fallback is "the last row", so I write it as RESOLUTIONS[RESOLUTIONS.length - 1]. It returns the same string today and stays correct if a row is ever added at the bottom. The size-only method uses it for the fallback, which keeps a single definition of "lowest".

Some examples. For 2400x1080, the old chain gives "1920x1080". In the new scan the long side is 2400 and the short side 1080. 4096 and 2560 are too wide, 1920x1080 fits, so the answer is still "1920x1080". For 2400x1000, the old chain gives "1280x800". In the new scan 1920x1080 fails on height and 1280x800 fits, so nothing changes. For 3840x2160, both give "2560x1440". For 1366x768, both give "1280x720": 1280x800 fails on height and 1280x720 fits.

The deliberate differences are the cases from the task. Portrait 1080x2400 goes from "1280x720" to "1920x1080", matching landscape. 5000x1200 goes from null to "1920x1080". 4096x1000 goes from "1920x1080", which is taller than the screen, to "1280x800". A 2560x700 screen goes from "1920x1080" to the fallback "1280x720". The fallback is still larger than the screen in that case, because there is nothing smaller to offer. That matches today's behaviour for a width below 1280, so the contract becomes "largest preset that fits, or the smallest preset otherwise".

Edge cases: zero or negative sizes simply fail every row and get the lowest preset, with no exception. Square screens work because max and min are equal. Exact equality counts as a fit, which keeps the old rule that "greater and equal lead to the same result". The method never returns null any more, and I say so in its comment.

A test should pin down the size-only overload with the examples above. It should cover that swapping width and height never changes the answer, that a screen matching each preset exactly returns that preset, that sizes above 4096 never return null, and that tiny or zero sizes return the last row. resolutionParser, motionEventGenerator and the tables' contents are untouched. The existing RESOLUTIONS comment about the pairing between the two tables remains true as written.

@@ -1,10 +1,13 @@
 /*
  * Reads the device's real display size and density into static fields and maps that size onto one
  * of five preset resolutions, held as a string table and an int table whose rows share an index
- * and run from largest to smallest. getSuggestionResolution refreshes the same static fields that
- * init fills, so either call leaves them current. resolutionParser turns a preset string back into
- * its width and height row. motionEventGenerator separately fakes a vertical drag on a view by
- * dispatching a down event, ten move events and an up event.
+ * and run from largest to smallest. The suggestion is the first row, scanning from the largest,
+ * that fits inside the screen when the screen's longer side is compared with the row's width and
+ * its shorter side with the row's height, so rotation does not change it; when nothing fits, the
+ * last row is used. getSuggestionResolution refreshes the same static fields that init fills, so
+ * either call leaves them current. resolutionParser turns a preset string back into its width and
+ * height row. motionEventGenerator separately fakes a vertical drag on a view by dispatching a
+ * down event, ten move events and an up event.
  */
 package com.evmero.common.utils;
 
@@ -28,15 +31,17 @@
                                                             "1280x800", "1280x720"};
 
     /**
-     * Each row is {width, height}, and rows are read by fixed index, so inserting a row shifts
-     * every comparison in getSuggestionResolution.
+     * Each row is {width, height} with the width as the longer side. getSuggestionResolution scans
+     * the rows in order and takes the first one that fits, so rows must stay sorted from largest
+     * to smallest in both width and height, and the last row is the fallback.
      */
     public static final int[][] RESOLUTIONS_INT = new int[][]{{4096, 2160}, {2560, 1440}, {1920,
                                                                                            1080},
                                                              {1280, 800}, {1280, 720}};
     /**
      * Pixel size from getRealMetrics, which counts the system bars and follows the current
-     * rotation, so in portrait the width is the shorter side.
+     * rotation, so in portrait the width is the shorter side. getSuggestionResolution compares the
+     * longer and shorter side instead, so its answer does not depend on rotation.
      */
     public static int mWidth;
     public static int mHeight;
@@ -47,6 +52,14 @@
      * init screen width and height information
      */
     public static void init(Context context) {
+        readMetrics(context);
+    }
+
+    /**
+     * Fills the static size and density fields from getRealMetrics. init and
+     * getSuggestionResolution both go through here, so they always read the display the same way.
+     */
+    private static void readMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
@@ -55,109 +68,39 @@
         /**density是DPI与160的比值*/
         mDensity = dm.density;
         mScaledDensity = dm.scaledDensity;
-
     }
 
 
     /**
-     * Picks the preset by comparing width first and then height against that band's thresholds;
-     * greater and equal lead to the same result. For example, 2400x1080 has a width above 1920 but
-     * below 2560 and a height equal to 1080, so it gets "1920x1080", while 2400x1000 drops to
-     * "1280x800". Null comes back only when the width exceeds 4096 and the height is 1440 or less.
+     * Reads the display and returns the preset suggested for its real size; see the size-only
+     * overload for the rule. Never returns null.
      */
     public static String getSuggestionResolution(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        // These lines overwrite the same static fields as init, so calling this method alone is
-        // enough to populate them.
-        mWidth = dm.widthPixels;
-        mHeight = dm.heightPixels;
-        /**density是DPI与160的比值*/
-        mDensity = dm.density;
-        mScaledDensity = dm.scaledDensity;
+        // Refreshes the same static fields as init, so calling this method alone is enough to
+        // populate them.
+        readMetrics(context);
         LogUtils.d(LogUtils.TAG,
                 "ScreenUtils--getSuggestionResolution mWidth=" + mWidth + " mHeight=" + mHeight +
                 " mDensity=" + mDensity + " mScaledDensity=" + mScaledDensity);
 
-        if (mWidth > RESOLUTIONS_INT[0][0]) {
-            if (mHeight > RESOLUTIONS_INT[0][1]) {
-                return RESOLUTIONS[0];
-            } else if (mHeight == RESOLUTIONS_INT[0][1]) {
-                return RESOLUTIONS[0];
-            } else if (mHeight > RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else {
-                return null;
+        return getSuggestionResolution(mWidth, mHeight);
+    }
+
+    /**
+     * Picks the largest preset that fits inside a screen of the given size. The screen's longer
+     * side is compared with the preset width and its shorter side with the preset height, and
+     * equal counts as fitting, so 2400x1080 and 1080x2400 both get "1920x1080", while 2400x1000
+     * gets "1280x800". When no preset fits, the lowest preset is returned; never returns null.
+     */
+    public static String getSuggestionResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < RESOLUTIONS_INT.length; i++) {
+            if (longSide >= RESOLUTIONS_INT[i][0] && shortSide >= RESOLUTIONS_INT[i][1]) {
+                return RESOLUTIONS[i];
             }
-        } else if (mWidth == RESOLUTIONS_INT[0][0]) {
-            if (mHeight > RESOLUTIONS_INT[0][1]) {
-                return RESOLUTIONS[0];
-            } else if (mHeight == RESOLUTIONS_INT[0][1]) {
-                return RESOLUTIONS[0];
-            } else if (mHeight > RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else {
-                // At exactly 4096 wide, any height below 1440 falls through to 1920x1080.
-                return RESOLUTIONS[2];
-            }
-        } else if (mWidth > RESOLUTIONS_INT[1][0]) {
-            if (mHeight > RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else if (mHeight == RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else {
-                return RESOLUTIONS[2];
-            }
-        } else if (mWidth == RESOLUTIONS_INT[1][0]) {
-            if (mHeight > RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else if (mHeight == RESOLUTIONS_INT[1][1]) {
-                return RESOLUTIONS[1];
-            } else {
-                return RESOLUTIONS[2];
-            }
-        } else if (mWidth > RESOLUTIONS_INT[2][0]) {
-            if (mHeight > RESOLUTIONS_INT[2][1]) {
-                return RESOLUTIONS[2];
-            } else if (mHeight == RESOLUTIONS_INT[2][1]) {
-                return RESOLUTIONS[2];
-            } else {
-                return RESOLUTIONS[3];
-            }
-        } else if (mWidth == RESOLUTIONS_INT[2][0]) {
-            if (mHeight > RESOLUTIONS_INT[2][1]) {
-                return RESOLUTIONS[2];
-            } else if (mHeight == RESOLUTIONS_INT[2][1]) {
-                return RESOLUTIONS[2];
-            } else {
-                return RESOLUTIONS[3];
-            }
-        } else if (mWidth > RESOLUTIONS_INT[3][0]) {
-            if (mHeight > RESOLUTIONS_INT[3][1]) {
-                return RESOLUTIONS[3];
-            } else if (mHeight == RESOLUTIONS_INT[3][1]) {
-                return RESOLUTIONS[3];
-            } else if (mHeight > RESOLUTIONS_INT[4][1]) {
-                return RESOLUTIONS[4];
-            } else {
-                return RESOLUTIONS[4];
-            }
-        } else if (mWidth == RESOLUTIONS_INT[3][0]) {
-            if (mHeight > RESOLUTIONS_INT[3][1]) {
-                return RESOLUTIONS[3];
-            } else if (mHeight == RESOLUTIONS_INT[3][1]) {
-                return RESOLUTIONS[3];
-            } else if (mHeight > RESOLUTIONS_INT[4][1]) {
-                return RESOLUTIONS[4];
-            } else {
-                return RESOLUTIONS[4];
-            }
-        } else {
-            // Widths below 1280 always get the lowest preset; a portrait 1080x2400 phone lands
-            // here.
-            return RESOLUTIONS[4];
         }
+        return getLowestResolution();
     }
 
     /**
@@ -177,7 +120,7 @@
     }
 
     public static String getLowestResolution() {
-        return RESOLUTIONS[4];
+        return RESOLUTIONS[RESOLUTIONS.length - 1];
     }
 
     /**
